When the system recreates the login home screen, for example after a rotation, its page list is filled with brand-new code-login and email-login fragments, although the fragment manager has already brought the earlier two back. The pager goes on showing the restored pages, so the list describes fragments that are never attached, and anything that reaches a page through it talks to the wrong object. After a recreation the list should hold the very pages on screen, creating only a page that was not restored. A first start, the tab order and the tab titles must stay as they are.

The `data` list constructs a `CodeLoginFragment` and an `EmailLoginFragment` unconditionally whenever it is first touched. That is right on a first start, when no pages exist yet. It is wrong when the activity is recreated, because the fragment manager saves and restores the fragments it holds, and by the time the pages are wanted it already has one of each.

The adapter gets `supportFragmentManager`, a `FragmentPagerAdapter` behaviour constant and `data`, so `LoginFragmentAdapter` is most probably a `FragmentPagerAdapter`. That base class looks for an existing fragment for a position in the manager before it asks for an item. After a recreation it therefore finds the restored pages and never uses the ones in the list. The user sees the right screen, which is why this is easy to miss, but the list and the pager now disagree about what the pages are.

Take a rotation with both tabs loaded. Before it, the list holds code page A and email page B, and the manager holds the same two. Afterwards the manager holds restored copies, say A2 and B2, while the present lines fill the list with fresh objects C and D. The pager shows A2 and B2; C and D have no context, no view and no typed text. Any code that takes a page from the list would reach C or D, and a call that needs a context would fail there. With the new lines the lookup returns A2 and B2, so the list and the pager agree. On a first start the manager holds no page, both lookups give null, and the list gets two new fragments exactly as it does today.

I ask the manager for its fragments and pick the page by type. The obvious alternative is to look each page up by the tag the pager adapter gives it, but that tag's format is an internal detail of the library and depends on the item id, which `LoginFragmentAdapter` might override. Matching by type needs neither. It is unambiguous here because each fragment class fills exactly one tab, and I record that condition beside the helper, since a second tab of the same class would break it. Building the pages on demand inside the adapter would also cure this, but it would change what `LoginFragmentData` carries and spread the work over other files.

Each page is looked up separately, so a partial restore works too. If the activity goes away before the pager has added its pages, the missing ones are simply created and the adapter can use them. The manager's `fragments` list leaves out detached fragments, which matters because a pager adapter of this kind detaches pages that fall out of range. With two tabs and the pager's default of keeping one neighbour on each side, neither page falls out of range, so both remain in that list. A third tab would make this worth revisiting.

Timing matters as well. The restored fragments exist only once the framework's own `onCreate` has run, so the lookup must not happen earlier. The list stays lazy and is first reached when `initData` sets the pager's adapter. `BaseActivity` probably calls `initData` after its super call, since the views have to exist at that point, but that ordering is worth checking. I note the dependency at the place where the adapter is first used, because someone who touches the list sooner would silently get fresh pages again.

Nothing changes for callers. The class keeps its name and its no-argument construction, and `AccountsTest`, which launches `LoginHomeActivity` by class, starts it as before. The order of the two `add` calls and the title resources are unchanged, so code login stays at index 0 and email login at index 1.

A test should launch the activity, recreate it, and check that the manager holds exactly one fragment of each type and that the list's entries are those same instances. Since `data` is private, the identity check probably has to go through the adapter by comparing its item for each position with the manager's fragment. A plain first launch with both tabs in order is the other case to pin down.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab login screen in which a ViewPager holds a code-login page and an email-login
  * page, with a TabLayout bound to the pager. The page list and adapter are built lazily, when
- * initData first touches them. The activity adds itself to LoginActivityCollector in initView and
- * removes itself in onDestroy. The back icon finishes it.
+ * initData first touches them. After the system recreates the activity, the page list takes over
+ * the pages that the fragment manager has restored and creates only those that are missing. The
+ * activity adds itself to LoginActivityCollector in initView and removes itself in onDestroy. The
+ * back icon finishes it.
  */
 package lanbetra.brainwavestus.ui.activity
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -23,13 +26,30 @@
 
     /**
      * List order sets tab order, with code login at index 0 and email login at index 1; lazy
-     * delays the getString calls until first use.
+     * delays the getString calls and the search for restored pages until first use.
+     *
+     * The pager keeps showing the fragments that the fragment manager restores after a
+     * recreation, so those same instances have to be listed here. A new fragment is created only
+     * for a page that was not restored.
      */
     private val data:List<LoginFragmentData> by lazy {
+        val codePage = restoredPage<CodeLoginFragment>() ?: CodeLoginFragment()
+        val emailPage = restoredPage<EmailLoginFragment>() ?: EmailLoginFragment()
         val temp = arrayListOf<LoginFragmentData>()
-        temp.add(LoginFragmentData(CodeLoginFragment(), getString(R.string.code_login_title)))
-        temp.add(LoginFragmentData(EmailLoginFragment(), getString(R.string.email_login_title)))
+        temp.add(LoginFragmentData(codePage, getString(R.string.code_login_title)))
+        temp.add(LoginFragmentData(emailPage, getString(R.string.email_login_title)))
        temp
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds, or null if it has none,
+     * as on a first start. Pages are matched by type, which is enough only while each fragment
+     * class fills a single tab.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private val adapter: LoginFragmentAdapter by lazy {
@@ -43,6 +63,8 @@
     }
 
     override fun initData() {
+        // First use of the adapter and the page list. The fragment manager must have restored its
+        // fragments by now, or the list would be filled with new pages after a recreation.
         findViewById<ViewPager>(R.id.view_pager).adapter=adapter
         // The pager's adapter is set on the line above because the tabs are built from that
         // adapter's pages.
